hasLogMethod gives wrong answers once the delegate changes. It checks the delegate's class only on the first call and keeps that answer forever. A logger that starts with one delegate and is later given another still reports, and holds in logMethod, the method of the old class. Calling it before any delegate is set throws a NullPointerException instead of answering. The check should always describe the delegate currently set, report plainly that there is no log method when there is no delegate, and keep its cached fields consistent when several threads ask at once.

Today hasLogMethod first looks at logMethodAvailable. If that Boolean is non-null, it returns it straight away. Otherwise it calls this.delegate.getClass().getMethod("log", LogEvent.class), stores the Method in logMethod, and records TRUE. It records FALSE when the lookup throws NoSuchMethodException. Nothing ties the cached answer to the object it was computed from. The javadoc admits this: the first answer is cached and not rechecked if delegate later changes, and the field must be set before the first call.

That caveat does not fit the rest of the class. The delegate field is volatile, and its comment says it may be assigned on another thread and picked up by delegate() without locking. Replacing the delegate at runtime is therefore an expected use. Once it happens, hasLogMethod keeps describing a class that is no longer in use. logMethod may also still hold a Method of the old class, and invoking it on the new delegate would fail with an IllegalArgumentException. The pre-condition about setting the field first is just as fragile. A caller that asks early, for example while the logger still falls back to NopLogger or the EventRecordingLogger, gets a NullPointerException from getClass on null.

Take an example. The delegate is first a sink of some class A without a public log(LogEvent), and hasLogMethod answers false and caches FALSE. Later the delegate is set to a sink of class B that has such a method. The present lines return false again and leave logMethod null. The new lines see that the current class B differs from the recorded owner A. They look the method up again, return true and store B's log method. The reverse order is worse today: a cached TRUE with A's Method stays after switching to a class without the method. In the second example hasLogMethod is called while delegate is null. The present code throws. The new code returns false.

I want the cache keyed to the class it was computed for. I add a public field logMethodOwner that records the delegate class behind logMethod and logMethodAvailable. The method reads the volatile delegate once into a local, so the null check, the class lookup and the reflection all see the same object even if another thread swaps the delegate midway. It uses the cache only when logMethodAvailable is set and logMethodOwner is the same Class object as the current delegate's class. Otherwise it does the lookup again. Comparing classes rather than delegate instances is deliberate. Two sinks of the same class answer the same, so swapping in a new instance of the same class does not need another reflective lookup, and the reuse the original caching was after stays.

I considered checking the effective sink that delegate() returns instead of the field, so that the NopLogger or EventRecordingLogger fallback would be inspected. I reject that. The existing code and comment tie hasLogMethod to the delegate field. A caller that invokes logMethod probably does so on that field, and answering for the fallback would change what true means. With no delegate the honest answer is false. I also clear all three cache fields in that case, so logMethod never holds a Method for a delegate that is gone, and a delegate assigned later is checked fresh.

When the lookup fails I now also reset logMethod to null. Before, FALSE was only ever recorded on the first call, when logMethod was still null, so this did not matter. With rechecking, a FALSE for class B can follow a TRUE for class A. Without the reset, logMethod would keep pointing at A.log while logMethodAvailable says FALSE.

Rechecking introduces a consistency concern. The three cache fields are plain public fields written one after another. Two threads racing through hasLogMethod with different delegates could interleave their writes and leave an owner of one class beside a Method of another. Making the method synchronized keeps the triple consistent. The cost is a lock on a path that normally returns from the cache after three comparisons. Making each field volatile would not help, because the problem is the three writes together, not each one alone. flush, write and delegate() stay lock-free as before.

The class header describes hasLogMethod as checking once and caching the answer, and the method's javadoc states the null pre-condition and the no-recheck rule. Both become false, so I rewrite them to say the answer is cached per delegate class, recomputed when the class changes, and false with nothing cached when no delegate is set. I add short javadoc to logMethod and logMethodAvailable, because their meaning now depends on logMethodOwner. Field names and types that other code may read stay unchanged. The new field only adds to them.

What stays the same: with a delegate set and never replaced, the first call does the same getMethod lookup as before and later calls return the cached Boolean. The result for that steady case is identical. equals, hashCode, getName, flush, write and delegate() are untouched. The only difference a caller notices is that null no longer throws and a replaced delegate is no longer described by stale data.

A test should cover four cases. Calling hasLogMethod with no delegate returns false, throws nothing, and leaves logMethodAvailable, logMethod and logMethodOwner null. Switching from a class without log(LogEvent) to one with it flips the answer to true and sets logMethod to the new class's method, and switching back flips it to false with logMethod null. Two delegates of the same class share one lookup, which a test can observe by seeing that logMethod stays the same Method object. Setting the delegate to null after a positive answer clears the cache.

@@ -2,8 +2,10 @@
  * A LogSink that hands flush and write to a delegate chosen on every call. That delegate is the
  * delegate field once it is set, else NopLogger.INSTANCE when useNop is true, else an
  * EventRecordingLogger made on first need with this logger, its name and the queue given at
- * construction. Equality and hash code depend only on the name. hasLogMethod checks once whether
- * the delegate's class has a public log(LogEvent) method and caches the answer.
+ * construction. Equality and hash code depend only on the name. hasLogMethod checks whether the
+ * class of the delegate field has a public log(LogEvent) method; the answer is cached per class
+ * and worked out again when the delegate is replaced by one of another class. With no delegate
+ * set it answers false and caches nothing.
  */
 package app.util2;
 
@@ -25,8 +27,20 @@
      */
     public volatile LogSink delegate;
     public EventRecordingLogger fallbackDelegate;
+    /**
+     * The log(LogEvent) method found by the last hasLogMethod check, or null when that check
+     * found none or no delegate was set.
+     */
     public Method logMethod;
+    /**
+     * The answer of the last hasLogMethod check, or null when no check applies yet.
+     */
     public Boolean logMethodAvailable;
+    /**
+     * The delegate class that logMethod and logMethodAvailable were worked out for, or null when
+     * nothing is cached.
+     */
+    public Class<?> logMethodOwner;
 
     public LazyLogger(String loggerName, LinkedBlockingQueue queue, boolean useNop) {
         this.loggerName = loggerName;
@@ -87,20 +101,34 @@
     }
 
     /**
-     * The delegate field must be set before the first call, since getClass on null throws; the
-     * first answer is cached and not rechecked if delegate later changes.
+     * Answers for the delegate currently set. The answer is cached together with the delegate's
+     * class and worked out again once the delegate is of another class. With no delegate set it
+     * returns false and clears the cache, so a delegate assigned later is checked afresh.
+     * Synchronized so the cached fields always describe the same class.
      */
-    public final boolean hasLogMethod() {
-        if(this.logMethodAvailable != null) {
+    public final synchronized boolean hasLogMethod() {
+        // Read the volatile field once, so every step below sees the same delegate.
+        LogSink current = this.delegate;
+        if(current == null) {
+            this.logMethod = null;
+            this.logMethodAvailable = null;
+            this.logMethodOwner = null;
+            return false;
+        }
+        Class<?> currentClass = current.getClass();
+        if(this.logMethodAvailable != null && this.logMethodOwner == currentClass) {
             return logMethodAvailable;
         }
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+            this.logMethod = currentClass.getMethod("log", LogEvent.class);
             logMethodAvailable = Boolean.TRUE;
         }
         catch(NoSuchMethodException exception) {
+            // Drop any method found for an earlier delegate class.
+            this.logMethod = null;
             logMethodAvailable = Boolean.FALSE;
         }
+        this.logMethodOwner = currentClass;
         return logMethodAvailable;
     }
 }
